The font loading code handles the same temporary-file work in two places. `createTypeface` gets a temporary file, copies a stream into it, builds the typeface and deletes the file. `createFromResource` repeats all of that inline, with its own catch and finally blocks, and also closes the stream itself. `createFromFontInfo` has a third copy of the "close the stream afterwards" handling. The three paths could drift apart, for example in when the file is deleted or which failures return null.

I want one loading path that all three creators share. Every result, null return and rethrown error must stay exactly as it is today.

There are three stream-based ways to get a `Typeface` in this class, and two of them duplicate the work of the third. `createTypeface` is the plain loader. It asks `TypefaceCompatUtil.getTempFile` for a file and returns null if there is none. It copies the stream into the file with `copyToFile` and returns null if the copy reports failure. It then calls `Typeface.createFromFile` and turns any `RuntimeException` into null. Its finally block deletes the temporary file on every path. It does not close the stream it is given.

`createFromResource` redoes all of that by hand. It takes its own temporary file and opens the raw resource. It copies with `copyToFile` inside a try block that has two catch clauses. A `RuntimeException` deletes the file and returns null. Any other throwable deletes the file and is rethrown. A finally block closes the resource stream. A second try block then loads the typeface only if the copy succeeded, catches `RuntimeException` as null, and deletes the file again in its own finally. That is roughly fifty lines for what is really "open the resource, then run `createTypeface`, then close the stream".

`createFromFontInfo` already delegates to `createTypeface`. It still carries its own nullable stream and typeface locals, a try, a catch for `IOException` that swallows the error, and a finally that calls `closeQuietly`. The closing half of that is the same thing `createFromResource` does by hand.

The cause is simply that the resource path was written out inline instead of reusing the loader. Once `createTypeface` exists, the only things that differ between the two stream sources are how the stream is opened and which opening failures count as "no font". Everything after the stream is open is the same: temporary file, copy, load, delete, close.

I am going to check that `createTypeface` really covers every branch of the inline code in `createFromResource` before relying on it.
- A `RuntimeException` from the copy is caught by `createTypeface` and turned into null, and its finally deletes the file. This matches the first catch in `createFromResource`.
- Any other throwable from the copy is not caught, so it passes through the finally, which deletes the file, and then propagates. This matches the second catch, which deletes and rethrows.
- A copy that returns false makes `createTypeface` return null with the file deleted. This matches the `filledFile ? ... : null` branch.
- A `RuntimeException` from `createFromFile` is null in both places, with the file deleted in both.
The semantics are identical, so delegating changes no result.

What has to stay special in `createFromResource` is the opening step. Today `openRawResource` sits inside the try whose `RuntimeException` catch returns null. A missing resource, which throws `Resources.NotFoundException` (a `RuntimeException`), therefore produces null rather than an exception. The new version keeps exactly that: a try around `openRawResource` alone whose `RuntimeException` catch returns null. I deliberately keep that catch narrow, around the open only. If it also wrapped the load, it would start swallowing runtime exceptions thrown by `getTempFile`, which the present code lets escape.

One ordering difference comes from delegating. Today the temporary file is requested before the resource is opened. In the new version the resource is opened first and `createTypeface` asks for the file afterwards. I checked whether a caller can tell. If `getTempFile` returns null, today's code returns null without opening anything, and the new code opens the stream, gets null from `createTypeface`, and closes the stream. The result is null either way. If the resource is missing, today's code creates the file, fails to open, deletes the file and returns null; the new code fails to open and returns null without ever making a file. Again null either way, and no temporary file is left behind in either version. So the result is the same in every case, and the only difference is the order in which the file is requested and the resource opened.

For the closing step I want a small private helper beside `createTypeface`. It takes an already opened stream, runs `createTypeface` on it, and closes the stream quietly in a finally. Both `createFromResource` and `createFromFontInfo` then reduce to "open the stream or return null, then call the helper". I considered making `createTypeface` close the stream itself. It is public and static, though, and some caller may hand it a stream it still wants to use, so changing its contract is not part of a pure refactor. A private helper leaves the public surface untouched.

In `createFromFontInfo`, the `IOException` catch today wraps both `openInputStream` and the call to `createTypeface`. `createTypeface` declares no checked exception, so in practice only the open can throw `IOException` there. Copy failures are reported by `copyToFile` returning false, which `createTypeface` already maps to null. Narrowing the try to the open therefore catches exactly what it caught before. When the open fails there is no stream to close, so losing the `closeQuietly(null)` call changes nothing, since that call already did nothing. The comment there currently says an `IOException` "while opening or reading" leaves the typeface null and that the stream is closed even when never opened. I will reword it to match the new shape: an `IOException` from opening returns null, and copy and load failures are handled inside `createTypeface`.

Now two concrete inputs. First, `createFromResource` with an id that does not exist. Today, `getTempFile` gives a file, `openRawResource` throws `NotFoundException`, the first catch deletes the file, the finally closes a null stream, and the method returns null. With the new lines, `openRawResource` throws, the catch returns null, and no file was ever made. The return value is null in both.

Second, `createFromFontInfo` where the best match's URI points at a missing document. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the catch swallows it, the finally closes null, and the method returns the still-null typeface. In the new version the catch returns null directly. Same result. If the URI opens but the bytes are not a font, `createFromFile` throws a `RuntimeException` in both versions and `createTypeface` returns null, with the file deleted and the stream closed.

Callers are not affected. `ComposeFragment` only builds a `FontCallback` of kind 0 for the `BiFunction` role and never touches these loaders. All public signatures stay as they are: `createTypeface`, `createFromFontInfo`, `createFromResource` and `createFromFontFamilyFilesResourceEntry`. The unused `path` and `style` parameters of `createFromResource` stay too, because removing them would break other callers. The imports still cover everything: `File` is used in `createTypeface`, and `IOException` is still caught in `createFromFontInfo`.

A test should pin down the behaviour that the refactor must not move:
- `createFromResource` with a missing resource id returns null and does not throw.
- A resource whose copy fails returns null.
- A valid font resource yields a non-null typeface.
- After each of those calls, no new file remains in the cache directory.
- `createFromFontInfo` with an empty array returns null, with an unopenable URI returns null, and closes the stream it opened. A stream that records `close` is easy to inject through a content resolver.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Loads a typeface from a stream the caller has already opened, then closes the stream
+     * quietly whether or not the load succeeds. The temporary file handling and the mapping of
+     * failures to null are those of createTypeface.
+     */
+    private static Typeface createTypefaceAndClose(Context context, InputStream stream) {
+        try {
+            return createTypeface(context, stream);
+        }
+        finally {
+            TypefaceCompatUtil.closeQuietly(stream);
+        }
+    }
+
     public static Object findBestMatch(Object[] fonts, int style, FontCallback callback) {
         // The target is weight 700 if the bold bit is set, otherwise 400. Italic is wanted if the
         // italic bit is set. The score counts twice the weight gap plus 1 for an italic mismatch.
@@ -180,63 +194,34 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        InputStream stream = null;
-        Typeface typeface = null;
-
-        try {
-            // An IOException while opening or reading leaves the typeface null. The stream is
-            // closed quietly even when it was never opened.
+        InputStream stream;
+
+        try {
+            // An IOException while opening returns null. Failures while copying or loading are
+            // handled inside createTypeface, which returns null for them.
             stream = resolver.openInputStream(match.getUri());
-            typeface = createTypeface(context, stream);
         }
         catch (IOException e) {
-            // ignore
-        }
-        finally {
-            TypefaceCompatUtil.closeQuietly(stream);
-        }
-
-        return typeface;
+            return null;
+        }
+
+        return createTypefaceAndClose(context, stream);
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
-        // A RuntimeException during the copy deletes the file and returns null. Any other
-        // throwable deletes the file and is rethrown. The resource stream is closed in either
-        // case.
-        File tmpFile = TypefaceCompatUtil.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-
-        boolean filledFile;
-        InputStream stream = null;
+        // A RuntimeException while opening the resource returns null. Copying and loading go
+        // through createTypeface: a RuntimeException there also returns null, any other
+        // throwable is rethrown, and the temporary file is deleted in every case. The resource
+        // stream is closed in either case.
+        InputStream stream;
 
         try {
             stream = resources.openRawResource(id);
-            filledFile = TypefaceCompatUtil.copyToFile(tmpFile, stream);
         }
         catch (RuntimeException e) {
-            tmpFile.delete();
-            return null;
-        }
-        catch (Throwable e) {
-            tmpFile.delete();
-            throw e;
-        }
-        finally {
-            TypefaceCompatUtil.closeQuietly(stream);
-        }
-
-        try {
-            // If the copy reported failure, null is returned without trying to load the font. The
-            // finally block still removes the file.
-            return filledFile ? Typeface.createFromFile(tmpFile.getPath()) : null;
-        }
-        catch (RuntimeException e) {
-            return null;
-        }
-        finally {
-            tmpFile.delete();
-        }
+            return null;
+        }
+
+        return createTypefaceAndClose(context, stream);
     }
 }
